The error-report dialog behaves correctly only the first time it is shown. If the same dialog instance is shown again, the earlier ticks are still marked. The confirm button also keeps adding the chosen types onto whatever earlier confirms already collected, so the listener receives duplicated categories.

Closing the dialog in any way (cancel, confirm, back key or an outside tap) should leave it clean. Each confirm should report exactly the categories ticked at that moment. The listener is still called after the dialog closes, even when nothing is ticked, and the format it receives stays the same.

Today the dialog keeps two pieces of state that outlive one use: the `list` of four `ErrorWord` entries and the `content` string. `list` is filled in `onCreate`, which runs once per dialog instance. After that, the only code that changes the selected flags is the toggle branches in `onClick`. Nothing ever clears them. The four category views also keep whichever background and text colour they were last given, because the content view is inflated only once.

`content` is worse. It starts empty and, on confirm, grows with `content = content + list.get(j).getType()` for every selected entry. It is never reset. Suppose the same instance is confirmed twice with the second and fourth categories ticked. The first confirm hands the listener the second type followed by the fourth. If the types are the numbers the entries were built from, which is probably so, that gives "24". The second confirm appends again and hands over "2424". So the caller receives both a duplicated and a stale selection.

The caller I know of builds a fresh `ReportErrorDialog` each time, so the bug stays hidden there. Still, nothing in the class says it is single-use. Showing a dialog again is ordinary on this platform, and a caller that keeps the instance in a field would hit the bug straight away.

The cause is the same in both cases: the selection has no end of life. My fix is to give it one. When the dialog closes, every entry goes back to unselected and every category view goes back to the unselected style. When the user confirms, the string is rebuilt from scratch from the entries selected at that moment, instead of being appended to.

Where to do the clearing matters. I could clear only in the `tv_left` and `tv_right` branches. That would miss the back key and a tap outside the dialog, which dismiss without reaching `onClick`. I could also install a dismiss listener. But `setOnDismissListener` is public, and a caller could replace mine without knowing it. Overriding `onStop` is the natural hook: the dialog framework calls it on every dismiss path, and callers cannot remove it. So I override `onStop`, call `super.onStop()`, and then clear the selection.

This creates an ordering problem in the confirm branch. It currently calls `dismiss()` first and only then walks the list. `dismiss()` on the UI thread runs `onStop` synchronously, so with the new hook the walk would find every flag already false. Confirm would then always report nothing. The confirm branch therefore has to read the selection into `content` before calling `dismiss()`, and call the listener afterwards as it does now. The comment there says dismiss runs first and collection happens afterwards. I rewrite it to say that the selection is read first because closing clears it. The order the caller observes is unchanged: the dialog is gone by the time `onRightClick` runs.

While touching this, I no longer want four near-identical branches that each know both the flag and the two styles. Clearing on close needs to restyle a view from its entry's flag. That logic would otherwise be a fifth copy. So I keep an array of the four views, built right after `ButterKnife.bind(this)` in the same order as `list`. Each category case becomes a call to one toggle helper with the index. That helper flips the flag and then applies the matching style through a single styling method. The clearing method sets each flag to false and uses the same styling method. The selected style stays `bg_word_error_selected` with white text, and the unselected style stays `bg_word_error_unselected` with `textAB`. No view looks different from today.

I do not add a new `@BindView` for the array. The views are already bound fields, and the binding class for this dialog calls `onClick` and binds exactly those fields, so I only gather what it already sets. That keeps the binding class valid as it is.

For collecting, I use a `StringBuilder` that appends each selected entry's `getType()` in index order. Appending a value to a builder produces the same text as string concatenation, so the caller receives the same format. The result is assigned to `content` fresh each time. The field stays, and its comment changes to say it is rebuilt on every confirm.

In `onCreate` I clear `list` before filling it and bound the loop by the number of views, still creating entries from 1 through 4. Normally `onCreate` runs once. If it ever ran again, the list would otherwise hold eight entries, while the toggles would only ever touch the first four. The comment on `list` mentioned `onClick` indexing it directly. It now says that index i pairs with the i-th category view, that both are set up in `onCreate`, and that closing the dialog clears the flags. The comment at the top of the file gains a sentence about clearing on close.

Edge cases. Confirming with nothing ticked still dismisses and still calls the listener, now always with an empty string. Before, it got whatever had been left over from earlier confirms. Cancel still does not call the listener. It still dismisses, and through `onStop` it now also wipes the ticks. If the listener shows the same dialog again from inside `onRightClick`, that is safe: `onStop` has already run, so the dialog reopens clean. `onStop` only runs after the dialog has started, which is after `onCreate` has bound the views, so the array is set by then.

Take a worked example on a single instance. The user ticks the second and fourth categories and confirms. Today and after the change alike, the listener receives the second type followed by the fourth. The dialog is shown again. Today the second and fourth views are still highlighted. If the user ticks the first as well and confirms, the listener gets the old string plus the first, second and fourth types. With the change, the dialog opens with all four unhighlighted. Ticking only the first and confirming hands the listener just the first type.

A test should pin down several things. It should check that a second confirm on the same instance reports only that confirm's selection. It should check that after dismissing by cancel, and also by the back key, all four entries are unselected and all four views use the unselected drawable. It should check that confirm still reports the selection in index order even though dismissal now clears it. Finally, it should check that an empty confirm still reaches the listener.

@@ -3,7 +3,8 @@
  * dialog_report_error, binds the four category views, and fills list with four unselected
  * ErrorWord entries. onClick toggles an entry and its view style together, so list and the views
  * stay in step. The right button joins the selected types into content and passes it to the
- * listener, while the left button only dismisses.
+ * listener, while the left button only dismisses. However the dialog is closed, every entry and
+ * its view go back to unselected, so showing the same dialog again starts clean.
  */
 package com.alrelio.english.view;
 
@@ -33,11 +34,16 @@
     private OnBtnClickListener onBtnClickListener;
     /**
      * Holds one entry per category view, with index 0 for tv_error1 through index 3 for tv_error4.
-     * onClick indexes it directly, so onCreate must fill it before any tap.
+     * Index i pairs with errorViews[i]; onCreate fills both before any tap, and closing the dialog
+     * clears every flag.
      */
     private List<ErrorWord> list = new ArrayList<>();
     /**
-     * Starts empty. On confirm, the type of each selected entry is appended to it.
+     * The four category views in the same order as list, gathered once the views are bound.
+     */
+    private TextView[] errorViews;
+    /**
+     * Rebuilt on every confirm from the types of the entries selected at that moment.
      */
     private String content = "";
 
@@ -66,10 +72,21 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_report_error);
         ButterKnife.bind(this);
-        // Creates four entries, built from 1 through 4, each starting unselected.
-        for (int i = 1; i < 5; i++) {
+        errorViews = new TextView[]{tvError1, tvError2, tvError3, tvError4};
+        // Creates one entry per category view, built from 1 through 4, each starting unselected.
+        list.clear();
+        for (int i = 1; i <= errorViews.length; i++) {
             list.add(new ErrorWord(i, false));
         }
+    }
+
+    /**
+     * Runs on every way of closing the dialog, so the next show starts with nothing selected.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearSelection();
     }
 
     @OnClick({
@@ -82,74 +99,81 @@
     })
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each category case flips the entry's flag and swaps the style to match. Selected
-            // uses bg_word_error_selected with white text; unselected uses
-            // bg_word_error_unselected with textAB.
+            // Each category case flips the entry's flag and swaps its view's style to match.
             case R.id.tv_error1:
-                if (list.get(0).isSelected()) {
-                    tvError1.setBackgroundResource(R.drawable.bg_word_error_unselected);
-                    tvError1.setTextColor(context.getResources().getColor(R.color.textAB));
-                    list.get(0).setSelected(false);
-                } else {
-                    tvError1.setBackgroundResource(R.drawable.bg_word_error_selected);
-                    tvError1.setTextColor(context.getResources().getColor(R.color.white));
-                    list.get(0).setSelected(true);
-                }
+                toggle(0);
                 break;
             case R.id.tv_error2:
-                if (list.get(1).isSelected()) {
-                    tvError2.setBackgroundResource(R.drawable.bg_word_error_unselected);
-                    tvError2.setTextColor(context.getResources().getColor(R.color.textAB));
-                    list.get(1).setSelected(false);
-                } else {
-                    tvError2.setBackgroundResource(R.drawable.bg_word_error_selected);
-                    tvError2.setTextColor(context.getResources().getColor(R.color.white));
-                    list.get(1).setSelected(true);
-                }
+                toggle(1);
                 break;
             case R.id.tv_error3:
-                if (list.get(2).isSelected()) {
-                    tvError3.setBackgroundResource(R.drawable.bg_word_error_unselected);
-                    tvError3.setTextColor(context.getResources().getColor(R.color.textAB));
-                    list.get(2).setSelected(false);
-                } else {
-                    tvError3.setBackgroundResource(R.drawable.bg_word_error_selected);
-                    tvError3.setTextColor(context.getResources().getColor(R.color.white));
-                    list.get(2).setSelected(true);
-                }
+                toggle(2);
                 break;
             case R.id.tv_error4:
-                if (list.get(3).isSelected()) {
-                    tvError4.setBackgroundResource(R.drawable.bg_word_error_unselected);
-                    tvError4.setTextColor(context.getResources().getColor(R.color.textAB));
-                    list.get(3).setSelected(false);
-                } else {
-                    tvError4.setBackgroundResource(R.drawable.bg_word_error_selected);
-                    tvError4.setTextColor(context.getResources().getColor(R.color.white));
-                    list.get(3).setSelected(true);
-                }
+                toggle(3);
                 break;
             // Cancel closes the dialog without calling the listener.
             case R.id.tv_left:
                 dismiss();
                 break;
             case R.id.tv_right:
-                // dismiss runs first; the content is still collected and the listener still called
-                // afterwards.
+                // The selection is read before dismiss, because closing the dialog clears it. With
+                // the second and fourth chosen, content is the second entry's type followed by the
+                // fourth's. With none chosen, content is empty and the listener still runs.
+                content = collectSelectedTypes();
                 dismiss();
-                // Walks the entries in index order. With the second and fourth chosen, content
-                // gains the second entry's type followed by the fourth's. With none chosen,
-                // content is unchanged and the listener still runs.
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).isSelected()) {
-                        content = content + list.get(j).getType();
-                    }
-                }
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onRightClick(content);
                 }
                 break;
         }
+    }
+
+    /**
+     * Flips the entry at index and restyles its view to match.
+     */
+    private void toggle(int index) {
+        ErrorWord word = list.get(index);
+        word.setSelected(!word.isSelected());
+        applyStyle(index);
+    }
+
+    /**
+     * Selected uses bg_word_error_selected with white text; unselected uses
+     * bg_word_error_unselected with textAB.
+     */
+    private void applyStyle(int index) {
+        TextView view = errorViews[index];
+        if (list.get(index).isSelected()) {
+            view.setBackgroundResource(R.drawable.bg_word_error_selected);
+            view.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            view.setBackgroundResource(R.drawable.bg_word_error_unselected);
+            view.setTextColor(context.getResources().getColor(R.color.textAB));
+        }
+    }
+
+    /**
+     * Marks every entry unselected and gives every category view the unselected style.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+            applyStyle(i);
+        }
+    }
+
+    /**
+     * Joins the types of the selected entries in index order, starting from nothing each time.
+     */
+    private String collectSelectedTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (ErrorWord word : list) {
+            if (word.isSelected()) {
+                builder.append(word.getType());
+            }
+        }
+        return builder.toString();
     }
 
     /**
